Every feature that counts uses also has a matching "first permanent unlock" flag: QR code, special effects, picture identify, OCR, measure and count. Today these only exist as loose string constants. Nothing says which usage-count key belongs to which unlock flag, and nothing lists them all. Any code that wants to walk through every usage counter, or go from a counter to its unlock flag, has to hard-code the pairs again and can drift out of step. The constants should offer a single authoritative pairing that can be listed and looked up in both directions, without changing any stored key value.

The constants class holds two families of preference keys that belong together. The usage counters are QR_CODE_NUMBER_OF_USE, SPECIAL_EFFECTS_NUMBER_OF_USE, PIC_IDENTIFY_NUMBER_OF_USE, OCR_NUMBER_OF_USE, MEASURE_NUMBER_OF_USE and COUNT_NUMBER_OF_USE, and their values are lower-case strings such as "ocr_number_of_use". The unlock flags are QR_CODE_IS_FIRST_PERMANENT_UNLOCK, SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK, PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK, OCR_IS_FIRST_PERMANENT_UNLOCK, MEASURE_IS_FIRST_PERMANENT_UNLOCK and COUNT_IS_FIRST_PERMANENT_UNLOCK, and their values are upper-case. The declarations are scattered through the class in no particular order. The pairing between the two families lives only in the names, so the class cannot answer "which flag goes with this counter" or "what are all the counters".

I want an explicit table. I will keep two private arrays, one per family, aligned by index in the order QR code, special effects, picture identify, OCR, measure, count. Both arrays refer to the existing constants and do not repeat the literal strings, so every stored preference key keeps exactly its present value. I will place them right after the last of the scattered key declarations. Because the constants are compile-time constants, the arrays fill correctly during class initialisation, ahead of the static block at the bottom.

The code itself suggests deriving the unlock key from the counter key by string manipulation. Upper-casing "ocr_number_of_use" and swapping the suffix does happen to give "OCR_IS_FIRST_PERMANENT_UNLOCK" for all six. That match is a coincidence of naming, though. These values are persisted and cannot be renamed to fit a pattern, and a future feature whose keys do not follow it would break silently. A plain table makes the pairing a stated fact. A Map would also work, but it needs a second structure for the reverse direction, and this class so far only uses primitives and strings. Two parallel arrays with a linear search over six entries are simpler and stay in the file's style.

The arrays are private on purpose. A public static final array is still mutable, so any caller could overwrite an entry and corrupt the pairing for the whole process. Callers that want the full lists get them through two small accessors that return a clone. That lets code such as a "reset usage counters" routine iterate freely without being able to damage the table.

For lookups I add one method per direction, each returning the partner key or null when the argument is not in the table. Both share a private helper that scans an array and returns the index or -1. The helper compares with keys[i].equals(key). The array elements are never null, so a null argument simply matches nothing and yields null rather than throwing. I place the helper after the static block so the public methods read first.

Two examples. Passing "ocr_number_of_use" to the forward lookup finds index 3 and returns "OCR_IS_FIRST_PERMANENT_UNLOCK". Today there is no such call, and a caller would have to write that pair out by hand. Passing "IMG_TOKEN_KEY" matches neither family and returns null. The reverse lookup of "COUNT_IS_FIRST_PERMANENT_UNLOCK" returns "count_number_of_use".

Nothing existing moves or changes. The scaleValue, formatSummary, clampFloat and buildLabel stubs keep their bodies. The static flags sHasShownIntro and sIsInitialized keep their declarations and initial values, and the static block still sets sIsInitialized to false. So the home fragment that checks those flags compiles and behaves as before. Keys outside these two families, such as the dynamic and pinned shortcut ids or the guide keys, stay out of the table on purpose; they have no partner in the other family.

A test should pin down four things. Both accessor arrays have the same length. Each forward lookup followed by the reverse lookup returns the original key for every entry. An unknown key and null both give null. Changing an element of a returned array does not affect a later call. A check that every counter key is distinct would also catch an accidental duplicate when a seventh feature is added later.

@@ -62,6 +62,24 @@
     public static final String AUDIT_IDENTIFY_IMG_DATA = "AUDIT_IDENTIFY_IMG_DATA";
     public static final String APP_WIDGET = "appWidget";
     public static final int ANIMATION_DURATION_SEC = 7;
+
+    // Usage-count keys and their first-permanent-unlock keys, paired by index.
+    private static final String[] NUMBER_OF_USE_KEYS = {
+            QR_CODE_NUMBER_OF_USE,
+            SPECIAL_EFFECTS_NUMBER_OF_USE,
+            PIC_IDENTIFY_NUMBER_OF_USE,
+            OCR_NUMBER_OF_USE,
+            MEASURE_NUMBER_OF_USE,
+            COUNT_NUMBER_OF_USE
+    };
+    private static final String[] FIRST_PERMANENT_UNLOCK_KEYS = {
+            QR_CODE_IS_FIRST_PERMANENT_UNLOCK,
+            SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK,
+            PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK,
+            OCR_IS_FIRST_PERMANENT_UNLOCK,
+            MEASURE_IS_FIRST_PERMANENT_UNLOCK,
+            COUNT_IS_FIRST_PERMANENT_UNLOCK
+    };
 
     public static final int LEVEL_LOW = 1;
     public static final int THUMBNAIL_SIZE = 20;
@@ -172,10 +190,28 @@
         return 0.7723516f;
     }
 
+    public static String[] getNumberOfUseKeys() {
+        return NUMBER_OF_USE_KEYS.clone();
+    }
+
+    public static String[] getFirstPermanentUnlockKeys() {
+        return FIRST_PERMANENT_UNLOCK_KEYS.clone();
+    }
+
     public static boolean sIsInitialized;
 
     public static String buildLabel(boolean running, float threshold, boolean b, int count ) {
         return "";
+    }
+
+    public static String firstPermanentUnlockKeyFor(String numberOfUseKey) {
+        int index = indexOfKey(NUMBER_OF_USE_KEYS, numberOfUseKey);
+        return index < 0 ? null : FIRST_PERMANENT_UNLOCK_KEYS[index];
+    }
+
+    public static String numberOfUseKeyFor(String firstPermanentUnlockKey) {
+        int index = indexOfKey(FIRST_PERMANENT_UNLOCK_KEYS, firstPermanentUnlockKey);
+        return index < 0 ? null : NUMBER_OF_USE_KEYS[index];
     }
 
     static {
@@ -183,4 +219,13 @@
         sIsInitialized = false;
     }
 
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
